Illusioner numbers in raids are not under the mod's control. The extra batch copies the counts of another member type (field_16634), so illusioners appear whenever that type does, in the same numbers. The ravager-wave redirect separately swaps about half of the third create call's entities for illusioners, from the first such wave on. Nothing caps the combined total in a wave.

Illusioners should follow their own per-wave schedule. Early waves should have none, later waves more. Each wave should have a hard ceiling that covers both the batch and the ravager-wave replacements, so late raids do not pile up illusioners.

Today the extra batch is sized inside addIllusionersToRaid. It runs when memberIndex reaches 1, calls method_20015 for a flag and method_8404 for the local difficulty, and adds method_20018 and method_20019 for member field_16634. The mod has no count of its own for illusioners. Whatever those two methods return for field_16634 in a given wave is exactly how many illusioners spawn, so the mod cannot tune them separately.

The second source is addIllusionersToRavagers, the redirect on the third create call. It flips one coin per call with method_43056: true gives a field_6090 entity, false gives an illusioner. The wave number plays no part, and the coin does not know how many illusioners the batch already produced. A wave can therefore get a full copied batch plus roughly half of every third-ordinal create as illusioners, with no ceiling.

I want one schedule that both paths read. The schedule is two small tables indexed by wave number, the way raid member counts are usually laid out. ILLUSIONER_WAVE_COUNTS gives the batch size for a wave, and ILLUSIONER_WAVE_CAPS gives the most illusioners the wave may hold in total. Index 0 stays unused because waveNumber is field_16621 + 1. Waves past the end of a table reuse the last entry, so a longer raid still gets a defined value. Both lookups go through one clamping helper, scheduleEntry, so an out-of-range wave never throws.

To enforce the cap across both paths I need a per-wave tally, illusionersThisWave. It must reset at the head of spawnNextWave next to memberIndex and waveSpawnedCaptain. The existing comment there explains why those two reset; it now has to mention the third counter too, or the cap from one wave would carry into the next. The batch loop bumps the tally after each successful spawn. The rider redirect bumps it only when its create call returns non-null, so a failed create uses up no room. A helper, illusionerRoom, returns the cap minus the tally, floored at zero, and both paths ask it how much room is left.

The batch starts from the table value. If that value is above zero, one coin flip from field_16608 may add one, which keeps some variety without reaching into class_5819 methods the file does not already call. The result is then bounded by illusionerRoom. That bound matters because I do not know the order in which the member loop reaches the batch and the third create call. The ravager rows probably come later than the second counted member type, but if a rider slot were filled first, the batch must only take what is left.

In the rider redirect, the new check comes first. When illusionerRoom is zero, the redirect returns the field_6090 entity without drawing from the random source at all. Otherwise the existing coin decides as before: true still means field_6090, false means an illusioner. The redirect uses the same waveNumber expression as the batch. Inside spawnNextWave, field_16621 probably has not advanced yet when these create calls run. The file's own comment already relies on that when it says the batch uses the wave number passed to the spawn and captain calls.

I considered keeping method_20018 and method_20019 and only clamping their sum. That would still tie illusioners to field_16634. A wave where that type has zero would then give no batch at all, which is the coupling I want gone. Scaling by local difficulty is also out: the file only fetches a class_1266 to pass it on, and calling methods on it that appear nowhere in the file is not something I want here. Without that call, the flag and localDifficulty locals in addIllusionersToRaid have no use and go. The @Shadow declarations stay, and class_1266 is still imported for the method_20019 signature.

Example one is wave 1, so waveNumber is 1. Today the batch is whatever method_20018 plus method_20019 give for field_16634 in wave 1, and every third-ordinal create is a coin flip between the two types. Under the schedule, ILLUSIONER_WAVE_COUNTS[1] is 0, so there is no bonus flip and count is 0. ILLUSIONER_WAVE_CAPS[1] is 0, so illusionerRoom is 0 and every third-ordinal create returns field_6090. Wave 1 gets no illusioners at all.

Example two is waveNumber 7. The table gives a base of 2, and the bonus flip may raise it to 3. The cap at index 7 is 3 and the tally is 0 at that point, so the batch is 2 or 3. If it was 3, the room is 0 and riders are all field_6090. If it was 2, one rider slot may still become an illusioner on a false coin, after which the room drops to 0. Wave 4 shows the split between the tables: the count is 0 but the cap is 1. There is no batch, and at most one rider can be an illusioner.

The captain logic keeps its current shape. The batch still offers captaincy to the first illusioner that reports method_16485 while waveSpawnedCaptain is false, and fixExtraCaptains is untouched. A rider illusioner from the redirect never passes through the batch's captain code, which matches today. The file header describes both the sizing and the coin flip, so I rewrite it to describe the schedule, the shared cap and the coin only applying while there is room. I also rewrite the redirect's own comment.

A test should spawn waves 1, 4 and 7 with a seeded random source. It should check that wave 1 has zero illusioners, that wave 4 never exceeds one, and that wave 7 never exceeds three across the batch and riders combined. It should also check that a second raid's wave 7 starts from a tally of zero rather than inheriting the first raid's count.

@@ -1,10 +1,11 @@
 /*
- * Adds illusioners to raid waves. spawnNextWave first resets two counters, and each getCount call
- * raises memberIndex. On the second call an extra batch of illusioners spawns, sized by the same
- * two count methods used for member types, and one of them may become captain. A canLead redirect
- * lets only the first raider checked in a wave become captain. Another redirect makes the third
- * create call return either a field_6090 entity or an illusioner, chosen by the raid's random
- * source.
+ * Adds illusioners to raid waves. spawnNextWave first resets the per-wave counters, and each
+ * getCount call raises memberIndex. On the second call an extra batch of illusioners spawns, sized
+ * by the mod's own per-wave illusioner schedule plus a possible bonus of one, and one of them may
+ * become captain. A canLead redirect lets only the first raider checked in a wave become captain.
+ * Another redirect makes the third create call return either a field_6090 entity or an
+ * illusioner. Illusioners are only chosen there while the wave is below its illusioner cap, which
+ * counts the batch and those calls together; the raid's random source decides between the two.
  */
 package com.quanono.illusioners.mixin;
 
@@ -47,10 +48,12 @@
 
     @Inject(method = "spawnNextWave", at = @At("HEAD"))
     public void resetCount(class_3218 world, class_2338 pos, CallbackInfo ci) {
-        // Both counters must reset for each wave; otherwise memberIndex would never reach 1 again
-        // and the captain slot would stay used from the last wave.
+        // All per-wave counters must reset for each wave; otherwise memberIndex would never reach 1
+        // again, the captain slot would stay used from the last wave and the illusioner cap would
+        // count illusioners from earlier waves.
         memberIndex = -1;
         waveSpawnedCaptain = false;
+        illusionersThisWave = 0;
     }
 
     // add illusioners when the second raid member type is counted
@@ -62,11 +65,12 @@
         if (memberIndex != 1) return;
         // One past field_16621, the same wave number passed to the spawn and captain calls below.
         int waveNumber = field_16621 + 1;
-        boolean flag = this.method_20015();
-        class_1266 localDifficulty = world.method_8404(pos);
-        // Batch size is a base count plus a random extra, both computed for member field_16634
-        // with the same wave, flag and local difficulty.
-        int count = method_20018(class_3765.class_3766.field_16634, waveNumber, flag) + method_20019(class_3765.class_3766.field_16634, field_16608, waveNumber, localDifficulty, flag);
+        // Batch size comes from the illusioner schedule for this wave. A scheduled batch may grow
+        // by one on a coin flip from the raid's random source, and it never takes more than the
+        // room left under the wave's cap.
+        int scheduled = scheduleEntry(ILLUSIONER_WAVE_COUNTS, waveNumber);
+        if (scheduled > 0 && field_16608.method_43056()) scheduled++;
+        int count = Math.min(scheduled, illusionerRoom(waveNumber));
         for (int index = 0; index < count; index++) {
             class_3763 raiderEntity = class_1299.field_6065.method_5883(world, class_3730.field_16467);
             // A failed create ends the batch early instead of skipping one slot.
@@ -78,6 +82,7 @@
                 waveSpawnedCaptain = true;
             }
             this.method_16516(world, waveNumber, raiderEntity, pos, false);
+            illusionersThisWave++;
         }
     }
 
@@ -98,14 +103,41 @@
     @Unique
     private int memberIndex = -1;
 
-    // spawn illusioners on raid ravager waves
+    // Illusioners spawned so far in the current wave, by the batch and the ravager-wave redirect.
+    @Unique
+    private int illusionersThisWave = 0;
+
+    // Illusioners scheduled for the batch in each wave, indexed by wave number; index 0 is unused
+    // and waves past the end use the last entry.
+    @Unique
+    private static final int[] ILLUSIONER_WAVE_COUNTS = {0, 0, 0, 1, 0, 1, 1, 2};
+
+    // Most illusioners a wave may hold in total, counting the batch and the ravager-wave redirect.
+    @Unique
+    private static final int[] ILLUSIONER_WAVE_CAPS = {0, 0, 1, 1, 1, 2, 2, 3};
+
+    @Unique
+    private static int scheduleEntry(int[] table, int waveNumber) {
+        return table[Math.max(0, Math.min(waveNumber, table.length - 1))];
+    }
+
+    @Unique
+    private int illusionerRoom(int waveNumber) {
+        return Math.max(0, scheduleEntry(ILLUSIONER_WAVE_CAPS, waveNumber) - illusionersThisWave);
+    }
+
+    // spawn illusioners on raid ravager waves, within the wave's illusioner cap
     @Redirect(method = "spawnNextWave", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/EntityType;create(Lnet/minecraft/world/World;Lnet/minecraft/entity/SpawnReason;)Lnet/minecraft/entity/Entity;", ordinal = 2))
     public class_1297 addIllusionersToRavagers(class_1299<class_1297> instance, class_1937 world, class_3730 reason) {
-        // Only the third create call in spawnNextWave is affected; the raid's random source
-        // chooses which of the two entity types is created.
-        if (field_16608.method_43056()) {
+        // Only the third create call in spawnNextWave is affected. While the wave is below its
+        // illusioner cap, the raid's random source chooses which of the two entity types is
+        // created; once the cap is reached every call creates a field_6090 entity.
+        int waveNumber = field_16621 + 1;
+        if (illusionerRoom(waveNumber) <= 0 || field_16608.method_43056()) {
             return class_1299.field_6090.method_5883(world, reason);
         }
-        return class_1299.field_6065.method_5883(world, reason);
+        class_1297 illusioner = class_1299.field_6065.method_5883(world, reason);
+        if (illusioner != null) illusionersThisWave++;
+        return illusioner;
     }
 }
